The payment methods list is rebuilt every time the screen opens, including each time a card is removed. The list always starts at a fixed size of eight, so a user with several cards and authorizations makes it regrow while it fills. View-only mode also looks up the current booking even though it never uses it. Build the list without that repeated regrowth or wasted lookup, keeping the same entries in the same order.

The constructor builds the whole list every time the scene opens. That happens on every visit and again after each successful card removal, because the removal path reopens the scene. The list starts as an `ArrayList` with capacity 8. After that come one entry per card and, in selection mode, one entry per authorization. An authorization whose method is 10 fans out into five entries. Last come up to five allowed-code entries. So the real count can be well above 8, and the backing array is copied every time it runs out. The booking lookup also sits outside any mode check. The five `allowsPM` conditions each re-test `selectionListener`, so view-only mode fetches the booking and then tests the same null five times for nothing.

We already know the upper bound before filling anything. In view-only mode it is the card count. In selection mode it is the card count, plus five per authorization, plus five for the allowed codes. So I read `cards` and `authos` before creating the list and size it from them. `authos` is only fetched when there is a user and a listener, which matches the present rule that view-only mode never asks for authorizations. The existing loops then use these locals instead of declaring their own. For the allowed codes, I wrap everything in a single `if (selectionListener != null)` block and move the `getCurrentBooking` call inside it. Each inner condition then only asks the customization. The order stays 11, 13, 12, 14, 15, with the same strings, because `onItemClick` indexes the same array the adapter was given.

I considered counting exactly instead of using the upper bound. That would mean walking the authorizations twice and calling `allowsPM` twice, which costs more than a few spare slots. Hoisting `getAppCustomization()` into a local would save four calls, but I would have to name its return type, and nothing in this class names it, so I leave those calls as they are. Reworking the removal path to refresh the adapter in place instead of reopening the scene would change navigation, and the flow that waits for the scene after a removal relies on it. So that stays too.

For edge cases: with no user, both arrays are null and the capacity is 0 in view-only mode, or 5 in selection mode. Both are valid. An empty result still hides the `ListView` and keeps the header. Cards are still added before authorizations. `getCards` and `getAuthorizations` are probably plain getters, so calling them slightly earlier should not matter. A test should check that the entry order and count are unchanged in both modes, including an authorization with method 10.

Take a user with 3 cards and 2 authorizations, one of them method 10, in selection mode with all five codes allowed. That gives 3 + 5 + 1 + 5 = 14 entries. Today the list starts at 8, grows to 12, then to 18, so the array is copied twice. With the new sizing it starts at 3 + 10 + 5 = 18 and never grows. In view-only mode the same user gives 3 entries: today that means a capacity of 8 plus a booking lookup, afterwards a capacity of 3 and no booking lookup.

@@ -59,12 +59,20 @@
 	{
 		super(tuiController, R.layout.scn_std_paymentmethods, R.string.paymentmethods_title, R.drawable.minilogo, 1, _getMenuId(tuiController), true);
 		this.selectionListener = selectionListener;
-		ArrayList<PaymentMethodDescriptor> list = new ArrayList<PaymentMethodDescriptor>(8);
 		User u = tuiController.getCurrentUser();
+		CreditCard[] cards = (u != null) ? u.getCards() : null;
+		Authorization[] authos = (u != null && selectionListener != null) ? u.getAuthorizations() : null;
+
+		// Size the list once: one entry per card and, in selection mode, up to five per
+		// authorization plus up to five allowed codes, so filling it never regrows the array.
+		int capacity = (cards != null) ? cards.length : 0;
+		if (selectionListener != null) {
+			capacity += ((authos != null) ? authos.length * 5 : 0) + 5;
+		}
+		ArrayList<PaymentMethodDescriptor> list = new ArrayList<PaymentMethodDescriptor>(capacity);
 
 		if (u != null) {
 			// Cards
-			CreditCard[] cards = u.getCards();
 			if (cards != null && cards.length > 0) {
 				for (int i = 0; i < cards.length; i++) {
 					list.add(new PaymentMethodDescriptor(cards[i]));
@@ -72,7 +80,6 @@
 			}
 			// Authorizations
 			if (selectionListener != null) {
-				Authorization[] authos = u.getAuthorizations();
 				if (authos != null && authos.length > 0) {
 					for (int i = 0; i < authos.length; i++) {
 						Authorization auth = authos[i];
@@ -93,24 +100,27 @@
 			}
 
 		}
-		// Cash payment
-        Booking b = tuiController.getCurrentBooking();
-		// Each of the five checks requires selection mode and the customization's approval for
-		// that code, the current booking and the user.
-		if (selectionListener != null && tuiController.getAppCustomization().allowsPM(11, b, u)) {
-			list.add(new PaymentMethodDescriptor(11, getString(R.string.pm_cash)));
-		}
-		if (selectionListener != null && tuiController.getAppCustomization().allowsPM(13, b, u)) {
-            list.add(new PaymentMethodDescriptor(13, getString(R.string.pm_visa)));
-        }
-		if (selectionListener != null && tuiController.getAppCustomization().allowsPM(12, b, u)) {
-            list.add(new PaymentMethodDescriptor(12, getString(R.string.pm_mastercard)));
-        }
-		if (selectionListener != null && tuiController.getAppCustomization().allowsPM(14, b, u)) {
-			list.add(new PaymentMethodDescriptor(14, getString(R.string.pm_amex)));
-		}
-		if (selectionListener != null && tuiController.getAppCustomization().allowsPM(15, b, u)) {
-			list.add(new PaymentMethodDescriptor(15, getString(R.string.pm_diners)));
+		// Cash payment and the other allowed codes are listed in selection mode only, so the
+		// booking is looked up only then.
+		if (selectionListener != null) {
+			Booking b = tuiController.getCurrentBooking();
+			// Each of the five checks requires the customization's approval for that code, the
+			// current booking and the user.
+			if (tuiController.getAppCustomization().allowsPM(11, b, u)) {
+				list.add(new PaymentMethodDescriptor(11, getString(R.string.pm_cash)));
+			}
+			if (tuiController.getAppCustomization().allowsPM(13, b, u)) {
+				list.add(new PaymentMethodDescriptor(13, getString(R.string.pm_visa)));
+			}
+			if (tuiController.getAppCustomization().allowsPM(12, b, u)) {
+				list.add(new PaymentMethodDescriptor(12, getString(R.string.pm_mastercard)));
+			}
+			if (tuiController.getAppCustomization().allowsPM(14, b, u)) {
+				list.add(new PaymentMethodDescriptor(14, getString(R.string.pm_amex)));
+			}
+			if (tuiController.getAppCustomization().allowsPM(15, b, u)) {
+				list.add(new PaymentMethodDescriptor(15, getString(R.string.pm_diners)));
+			}
 		}
 		findViewById(R.id.paymentmethods_btn_new).setOnClickListener(this);
 		ListView lv = (ListView) findViewById(R.id.paymentmethods_list);
